Several clicks on the server exam detail screen carry out the same action from separate copies of the same code. The two send-exam ids, the toggles for the three expandable sections, and the WeChat shares to a chat and to the timeline are all written out twice, and the mini program share repeats most of the message building again. A fix to one copy can easily miss its twin, so two controls meant to match could drift apart. Each action should be written once. Every click id must keep doing exactly what it does today, unknown ids included.

The listener picks a branch from actionId, and several ids are meant to do the same thing. The present code gives most of them their own complete body. Id 0 and the default branch both flip lastUpdatesExpanded and call updateShareView. Ids 16 and 17 both flip infoExpanded, and ids 18 and 19 both flip descExpanded. Ids 4 and 8 both prepare an intent for SendExamActivity. The comments already say that these pairs match, but nothing in the structure holds them together.

The duplication matters because the pairs belong to neighbouring controls. On the detail screen, the share button is wired with id 20 and the share text with id 0, so one press lands in default and the other in case 0. If someone later changes the toggle in only one of those bodies, the button and its text start behaving differently, and nothing points at the cause.

The WeChat branches are the larger part of it. Ids 9 and 10 each build a WXWebpageObject, wrap it in a WXMediaMessage, fill in title, description and thumbnail, and send a request. Apart from local variable names and comments, the only difference is the scene: WXSceneSession for 9 and WXSceneTimeline for 10. Id 11 brings a different card object and a different thumbnail, then repeats the title, description, byte conversion and request steps.

For the plain pairs, the simplest remedy is to let the labels share one body, which a switch supports directly. Cases 16 and 17 sit next to each other already, as do 18 and 19, so stacking them is enough. Case 8 moves up beside case 4. Private methods for these would also work, but each would have a single caller once the labels are stacked, so they would only add a hop for the reader.

Case 0 needs a little more thought because it opens the switch while default closes it. I move the label 0 down beside default instead of moving default to the top, since readers expect default last. Keeping the label explicit is deliberate. Dropping it would behave the same, but 0 is an id that a control really uses, and it deserves to be findable by search.

Take a view model with lastUpdatesExpanded false and a view attached. Today id 0 sets the flag to true and calls updateShareView(true), and id 20 does the same through the other body. Afterwards both ids enter one body with the same outcome, and so does -1. With no view attached, the flag still becomes true and the refresh is skipped. The comment explaining that moves to the surviving body, because it describes something easy to break.

Sharing splits naturally into two steps common to all three ids. The first wraps a card object and sets the title and description. The second takes the finished message, a bitmap and a scene, converts the bitmap to bytes, fills in the request and sends it. A third small method covers what only ids 9 and 10 have in common, the web page link and the thumbnail decoded from the app resource, and takes the scene as its argument.

I considered one method taking the card, the bitmap and the scene together. It would be shorter, but the thumbnail would then have to exist before the title is read, whereas today the title comes first. That order probably makes no difference, yet the two-step shape keeps it for all three ids at hardly any cost. Id 11 can still render examThumbView after the message has its title.

In ids 9 and 10, buildServerExam is called once for the link and once more for the title. Folding those into one call is tempting, but it is a separate decision: it changes how often the view model does that work, and I would have to check first what it does on each call. This change is about where the code lives, so I keep both calls and carry over the comment that points out the second one.

As an example, suppose buildServerExam gives serverId 42 and title Algebra. Today id 9 sends a card whose link is the share prefix followed by 42, titled Algebra, to the chat session, and id 10 sends the same card to the timeline. Under the new shape both go through the same method and produce those same values, with only the scene passed in differing. Each request still gets its own transaction name from makeWebpageName.

Id 11 must not be pulled into the web page method. Its card carries a mini program path with examId, and its thumbnail is rendered from a view rather than decoded from the resource. It therefore keeps building its own card and joins the shared steps only from the message onwards, passing WXSceneSession explicitly as it does now. The message step accepts the card through WXMediaMessage.IMediaObject, the interface that the WXMediaMessage constructor takes, so both card types fit without an extra import.

The new methods can be private instance methods, because the activity is already a field and no other class needs them. The constructor, the public fields and every id keep their meaning, so the places that attach this listener need no change. The locals with suffixes such as webpageX and msgXx disappear together with the copies that needed distinct names inside one switch scope.

Some comments would turn false if left alone. The one in case 4 says it is the same as case 8, and the one in default says it matches case 0, when both would now be the same branch. I reword those along with the ones on the section toggles. The documentation on actionId already covers 0 and unmatched ids, so it is the right place to mention the pairs that share a branch.

Tests should pin the mapping from id to effect rather than the internal split. For each pair, 4 and 8, 16 and 17, 18 and 19, and 0 with an unmatched id such as 20, the same starting state should give the same result, with the toggles checked both with and without a view. For sharing, a fake wxApi could capture the requests from 9, 10 and 11 and check scene, link, title and description, plus the thumbnail source for 11. Those checks should hold equally for the present code, which makes them useful to write first.

@@ -39,7 +39,8 @@
 
     /**
      * Id 0, and any id that no case below matches (negatives included), toggles the recent-updates
-     * section.
+     * section. Ids 4 and 8, 16 and 17, and 18 and 19 are pairs: both ids of a pair run the same
+     * branch.
      */
     public final int actionId;
     public final ServerExamDetailActivity activity;
@@ -54,17 +55,6 @@
         final ServerExamDetailActivity b1 = activity;
 
         switch (actionId) {
-            // changeUpdateArrow
-            case 0: {
-                ServerExamDetailViewModel viewModel = (ServerExamDetailViewModel) b1.getViewModel();
-                // The flag flips even when no view is attached, so the model keeps the new state.
-                // The view refresh runs only when a view is set.
-                viewModel.lastUpdatesExpanded = !viewModel.lastUpdatesExpanded;
-                if (viewModel.view != null) {
-                    ((ServerExamDetailActivity) viewModel.view).updateShareView(viewModel.lastUpdatesExpanded);
-                }
-                return;
-            }
             // onDownloadClick
             case 1:
                 // Clicks during a load are ignored. When a local copy exists, its local detail
@@ -132,8 +122,9 @@
             }
             // onSendExamClick
             case 4:
-                // Same as case 8: both open SendExamActivity with a server exam newly built by the
-                // view model's buildServerExam.
+            case 8:
+                // Both ids open SendExamActivity with a server exam newly built by the view
+                // model's buildServerExam.
                 final Intent intentx = new Intent();
                 intentx.setClass(b1, SendExamActivity.class);
                 intentx.putExtra("ARG_SERVER_EXAM",
@@ -164,60 +155,15 @@
                 clipboard.setPrimaryClip(clip);
                 b1.toastMessage(b1.getString(2131821819));
                 return;
-            // onSendExamClick
-            case 8:
-                final Intent intentw = new Intent();
-                intentw.setClass(b1, SendExamActivity.class);
-                intentw.putExtra("ARG_SERVER_EXAM",
-                        ((ServerExamDetailViewModel) b1.getViewModel()).buildServerExam());
-                b1.startActivity(intentw);
-                return;
             // shareExamToWeChat
             case 9:
                 // Cases 9 and 10 differ only in scene: case 9 posts to a chat session and case 10
-                // to the timeline. Both link to the share prefix plus buildServerExam().serverId,
-                // and both use a thumbnail decoded from an app resource.
-                WXWebpageObject webpageX = new WXWebpageObject();
-                webpageX.webpageUrl = ServerExamDetailActivity.getShareUrlPrefix() + ((ServerExamDetailViewModel) b1
-                        .getViewModel())
-                        .buildServerExam()
-                        .serverId;
-
-                WXMediaMessage msgX = new WXMediaMessage(webpageX);
-                // buildServerExam is called again for the title; this is a separate call from the
-                // one that built the URL.
-                msgX.title = ((ServerExamDetailViewModel) b1.getViewModel()).buildServerExam().title;
-                msgX.description = b1.shareDescription;
-                Bitmap thumbX = BitmapFactory.decodeResource(b1.getResources(), 2131624304);
-                // WeChat takes the thumbnail as bytes, so the bitmap goes through the activity's
-                // bitmapToPngBytes helper.
-                msgX.thumbData = ServerExamDetailActivity.bitmapToPngBytes(thumbX);
-
-                SendMessageToWX.Req reqX = new SendMessageToWX.Req();
-                reqX.transaction = ServerExamDetailActivity.makeWebpageName();
-                reqX.message = msgX;
-                reqX.scene = SendMessageToWX.Req.WXSceneSession;
-                b1.wxApi.sendReq(reqX);
+                // to the timeline.
+                shareWebpage(SendMessageToWX.Req.WXSceneSession);
                 return;
             // shareExamToMoments
             case 10:
-                WXWebpageObject webpageXx = new WXWebpageObject();
-                webpageXx.webpageUrl = ServerExamDetailActivity.getShareUrlPrefix() + ((ServerExamDetailViewModel) b1
-                        .getViewModel())
-                        .buildServerExam()
-                        .serverId;
-
-                WXMediaMessage msgXx = new WXMediaMessage(webpageXx);
-                msgXx.title = ((ServerExamDetailViewModel) b1.getViewModel()).buildServerExam().title;
-                msgXx.description = b1.shareDescription;
-                Bitmap thumbXx = BitmapFactory.decodeResource(b1.getResources(), 2131624304);
-                msgXx.thumbData = ServerExamDetailActivity.bitmapToPngBytes(thumbXx);
-
-                SendMessageToWX.Req reqXx = new SendMessageToWX.Req();
-                reqXx.transaction = ServerExamDetailActivity.makeWebpageName();
-                reqXx.message = msgXx;
-                reqXx.scene = SendMessageToWX.Req.WXSceneTimeline;
-                b1.wxApi.sendReq(reqXx);
+                shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
                 return;
             // shareExamToMiniProgram
             case 11:
@@ -235,19 +181,11 @@
                 webpage.path = "/pages/pages/index?examId=" + ((ServerExamDetailViewModel) b1.getViewModel())
                         .serverId;
 
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = ((ServerExamDetailViewModel) b1.getViewModel()).buildServerExam().title;
-                msg.description = b1.shareDescription;
+                WXMediaMessage msg = newShareMessage(webpage);
                 // The thumbnail comes from rendering the exam thumbnail view, not from the app
                 // resource that cases 9 and 10 use.
                 Bitmap thumb = b1.examThumbView.toBitmap();
-                msg.thumbData = ServerExamDetailActivity.bitmapToPngBytes(thumb);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ServerExamDetailActivity.makeWebpageName();
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                b1.wxApi.sendReq(req);
+                sendShareMessage(msg, thumb, SendMessageToWX.Req.WXSceneSession);
                 return;
             // gotoLatestExamDetail
             case 12:
@@ -337,18 +275,10 @@
                 b1.popupMenu.show(navigationHeight + menuWidth * -1, navBar);
                 return;
             // changeAppRelatedArrow
-            case 16: {
-                ServerExamDetailViewModel viewModel = (ServerExamDetailViewModel) b1.getViewModel();
-                // Cases 16 and 17 behave the same: each flips infoExpanded and passes the new
-                // value to updateLikeView when a view is attached.
-                viewModel.infoExpanded = !viewModel.infoExpanded;
-                if (viewModel.view != null) {
-                    ((ServerExamDetailActivity) viewModel.view).updateLikeView(viewModel.infoExpanded);
-                }
-                return;
-            }
-            // changeAppRelatedArrow
+            case 16:
             case 17: {
+                // Both ids flip infoExpanded and pass the new value to updateLikeView when a view
+                // is attached.
                 ServerExamDetailViewModel viewModel = (ServerExamDetailViewModel) b1.getViewModel();
                 viewModel.infoExpanded = !viewModel.infoExpanded;
                 if (viewModel.view != null) {
@@ -357,18 +287,10 @@
                 return;
             }
             // changeMoreInfoArrow
-            case 18: {
-                ServerExamDetailViewModel viewModel = (ServerExamDetailViewModel) b1.getViewModel();
-                // Cases 18 and 19 behave the same: each flips descExpanded and passes the new
-                // value to updateFlagView when a view is attached.
-                viewModel.descExpanded = !viewModel.descExpanded;
-                if (viewModel.view != null) {
-                    ((ServerExamDetailActivity) viewModel.view).updateFlagView(viewModel.descExpanded);
-                }
-                return;
-            }
-            // changeMoreInfoArrow
+            case 18:
             case 19: {
+                // Both ids flip descExpanded and pass the new value to updateFlagView when a view
+                // is attached.
                 ServerExamDetailViewModel viewModel = (ServerExamDetailViewModel) b1.getViewModel();
                 viewModel.descExpanded = !viewModel.descExpanded;
                 if (viewModel.view != null) {
@@ -377,10 +299,12 @@
                 return;
             }
             // changeUpdateArrow
+            case 0:
             default: {
                 ServerExamDetailViewModel viewModel = (ServerExamDetailViewModel) b1.getViewModel();
-                // Matches case 0, so any id not handled above toggles the recent-updates section
-                // and refreshes it through updateShareView.
+                // Id 0 and any id not handled above toggle the recent-updates section. The flag
+                // flips even when no view is attached, so the model keeps the new state. The view
+                // refresh runs only when a view is set.
                 viewModel.lastUpdatesExpanded = !viewModel.lastUpdatesExpanded;
                 if (viewModel.view != null) {
                     ((ServerExamDetailActivity) viewModel.view).updateShareView(viewModel.lastUpdatesExpanded);
@@ -389,4 +313,46 @@
             }
         }
     }
+
+    /**
+     * Shares the exam as a web page card to the given WeChat scene. The link is the share prefix
+     * plus buildServerExam().serverId, and the thumbnail is decoded from an app resource.
+     */
+    private void shareWebpage(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = ServerExamDetailActivity.getShareUrlPrefix()
+                + ((ServerExamDetailViewModel) activity.getViewModel()).buildServerExam().serverId;
+
+        WXMediaMessage msg = newShareMessage(webpage);
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), 2131624304);
+        sendShareMessage(msg, thumb, scene);
+    }
+
+    /**
+     * Wraps the card in a message that carries the exam title and the activity's share
+     * description. The thumbnail is left to sendShareMessage.
+     */
+    private WXMediaMessage newShareMessage(WXMediaMessage.IMediaObject card) {
+        WXMediaMessage msg = new WXMediaMessage(card);
+        // For a web page card this is a separate buildServerExam call from the one that built the
+        // URL.
+        msg.title = ((ServerExamDetailViewModel) activity.getViewModel()).buildServerExam().title;
+        msg.description = activity.shareDescription;
+        return msg;
+    }
+
+    /**
+     * Adds the thumbnail to the message and sends it to the given WeChat scene.
+     */
+    private void sendShareMessage(WXMediaMessage msg, Bitmap thumb, int scene) {
+        // WeChat takes the thumbnail as bytes, so the bitmap goes through the activity's
+        // bitmapToPngBytes helper.
+        msg.thumbData = ServerExamDetailActivity.bitmapToPngBytes(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ServerExamDetailActivity.makeWebpageName();
+        req.message = msg;
+        req.scene = scene;
+        activity.wxApi.sendReq(req);
+    }
 }
